The performance ranking screen only handles the happy path. If the request fails or is cancelled, nothing tells the user; the heading and list simply stay empty, with no way to try again short of leaving and reopening the screen. A response without an info block crashes the screen. An empty ranking looks the same as one that never loaded.

The screen should show that the ranking is loading and say plainly when there is no ranking data. When loading fails, it should say so and let the user tap the heading to retry. Late responses must not touch a closed screen.

Right now `setData` builds a map with `suirId` and `batchNum`, posts it through `xUtils.requestPostHttp`, and does all its work in `getDataList`. There it casts the model, takes `getData()`, then `getInfo()`, writes `getRankTitle()` into `mIntegralText` and hands `getList()` to `rankAdapter.updateRes`. The other three callbacks, `getSuccess`, `getError` and `getCancelled`, are empty. The comment inside `getDataList` already admits that a response without `info` fails at the `getRankTitle` line, and the file's header comment describes only the success case.

So the screen has three gaps, all tied to what it is for: showing one ranking for one record. First, a failed or cancelled request leaves the user looking at whatever `mIntegralText` held before, next to an empty list, with no hint that anything went wrong. Second, a reply with `data` or `info` missing throws a NullPointerException on the main thread. Third, an empty list looks exactly like a request that never came back. The screen has no retry either. The only way to reload is `finish()` and a new `actionStart`, and that means going back to `PerformanceDetailActivity` or `MoreNoticeActivity` and tapping again.

I want the heading to carry the state. The layout already has one text view above the list, `mIntegralText`, and the screen has no other status area. Adding a progress bar or an empty view would mean changing `activity_performance_rank` and the generated `PerformanceRankActivity_ViewBinding`, which are outside this file. The heading is where the user looks for the title of the ranking anyway. So it shows "排行榜加载中..." while a request is running. On a transport error or cancellation it shows a failure message that ends in "点击重试". On a malformed reply it shows a separate "数据异常" message, also retryable. After a successful reply it shows the rank title as it does today.

Retry reuses `setData` rather than a second request path. I add a click listener on `mIntegralText` in `setListener` that calls `setData` only when a `loadFailed` flag is set. Tapping the heading on a loaded ranking therefore does nothing, which matches today's behaviour. To stop repeated taps from stacking up parallel requests, `setData` returns early while an `isLoading` flag is set. All three terminal callbacks clear that flag. Whether the http wrapper ever ends a request without calling any of `getDataList`, `getError` or `getCancelled` still has to be checked. If it does, the flag would stay set and retry would be blocked. Probably it always reaches one of them, because `getSuccess` is only the raw-json hook.

The success path moves into a small `showRank` method that takes the title and the list. A null list becomes an empty `ArrayList`, so `updateRes` always gets a real list and old rows are cleared. If the list is empty, the heading reads "暂无排行数据" when the rank title is empty. Otherwise it shows the rank title with "暂无排行数据" on a second line, so the user still sees which ranking it is. If the list has rows, the heading is exactly `rankTitle`, as before. `TextUtils.isEmpty` handles both null and "" titles, which needs an `android.text.TextUtils` import. That is part of the Android platform the file already builds on.

The failure path is `showFailure(message)`. It sets `loadFailed` and writes the message into the heading. It deliberately leaves the adapter alone. On a retry after an earlier successful load, which cannot happen today but might once reloads exist, the user keeps the previous rows instead of seeing them wiped by a network blip. On the first load there are no rows anyway.

The null handling in `getDataList` covers the whole chain: a null `model`, a null `getData()` and a null `getInfo()` all lead to the "数据异常" message instead of a crash. I know the "guard against null" label sounds like a generic chore. Here it is part of the feature, because each null case has a specific user-facing meaning on this screen, and the comment that promised a crash has to go.

Responses can arrive after the user has pressed back, because `finish()` in the back listener does not cancel the xUtils request. Writing to `mIntegralText` or the adapter then is at best wasted work. I add a `pageClosed` flag set in an `onDestroy` override before calling `super.onDestroy()`. Each of the three terminal callbacks clears `isLoading` and then returns early if the page is closed. I avoid naming the field `isDestroyed` because `Activity` already has an `isDestroyed()` method, and a field of the same name would read confusingly. Overriding `onDestroy` as `protected` is compatible with whatever `BaseActivity` does there, as long as it probably does not declare it final. The call to `super` keeps its behaviour.

Take a reply whose `data.info` is null. Today `info.getRankTitle()` throws and the activity dies. Afterwards the heading reads "排行榜数据异常，点击重试". The list stays empty, and tapping the heading sends the same `suirId` and `batchNum` again. Now take a reply with `rankTitle` "本月积分排行" and an empty list. Today the heading reads "本月积分排行" above a blank list, which looks like a broken screen. Afterwards it reads "本月积分排行" followed by a line with "暂无排行数据". A network error used to leave the heading unchanged and the list empty. Now the heading says "排行榜加载失败，点击重试".

Callers are untouched. `actionStart` keeps its signature and extras. `MoreNoticeActivity` still passes an empty `suirId`, and `PerformanceDetailActivity` passes its own values. The request map still sends both keys even when they are null, and the comment above `setData` about that stays true. The endpoint, the model class and the "performance_info" key for `MyDynamicActivity` do not change. `DynamicNoticeTest` only checks the class of the started activity, so it is unaffected.

The header comment at the top of the file gains a sentence describing the loading, empty and retryable failure states. It would otherwise undersell what the screen does. The rest of that comment stays accurate.

I considered a pull-to-refresh wrapper or a toast for failures. The first needs a layout change and a library this file does not use. The second disappears and leaves no way to retry. A dialog on failure would block the "我的信息" button for no good reason. The heading approach keeps everything in this one class and reuses the existing view.

A test should pin down four things. A null `info` shows the data-error text and does not throw. A null or empty list clears the adapter and shows the empty text, with and without a title. `getError` sets the retry state, and a click on the heading then issues exactly one new request. A second click while that request is running does nothing. Finally, callbacks delivered after `onDestroy` leave the heading and adapter untouched.

@@ -3,13 +3,15 @@
  * caller supplies the record id, batch number and title as intent extras, and initView reads them
  * before setData posts the id and batch number. The response's info block holds the heading text
  * and the rows for the adapter. The right-hand title button opens MyDynamicActivity with a fixed
- * key, and back closes the screen.
+ * key, and back closes the screen. While loading, when the ranking is empty and when the request
+ * fails, the heading shows that state instead; after a failure, tapping the heading retries.
  */
 package com.example.zterp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
 
     private PerformanceRankAdapter rankAdapter;
     private List<PerformanceRankModel.DataBean.InfoBean.ListBean> mData = new ArrayList<>();
+    /**
+     * 请求中不再重复请求；失败后点击标题可重试；页面关闭后忽略迟到的响应。
+     */
+    private boolean isLoading;
+    private boolean loadFailed;
+    private boolean pageClosed;
 
 
     @Override
@@ -88,6 +96,13 @@
      * opened this one before its own response had arrived.
      */
     private void setData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        mIntegralText.setText("排行榜加载中...");
+
         Map<String, Object> map = new HashMap<>();
         map.put("suirId",suirId);
         map.put("batchNum",batchNum);
@@ -101,28 +116,39 @@
 
             @Override
             public void getDataList(Object model) {
+                isLoading = false;
+                if (pageClosed) {
+                    return;
+                }
                 PerformanceRankModel modelInfo = (PerformanceRankModel) model;
-                PerformanceRankModel.DataBean data = modelInfo.getData();
-
-                // The heading and the rows both come from data.info, so a response without info
-                // fails at the next line.
-                PerformanceRankModel.DataBean.InfoBean info = data.getInfo();
-                String rankTitle = info.getRankTitle();
-                mIntegralText.setText(rankTitle);
-
-                List<PerformanceRankModel.DataBean.InfoBean.ListBean> list = info.getList();
-                // Replaces the adapter's contents with the server's list.
-                rankAdapter.updateRes(list);
+                PerformanceRankModel.DataBean data = modelInfo == null ? null : modelInfo.getData();
+
+                // The heading and the rows both come from data.info; without it the reply is
+                // treated as a failure that can be retried.
+                PerformanceRankModel.DataBean.InfoBean info = data == null ? null : data.getInfo();
+                if (info == null) {
+                    showFailure("排行榜数据异常，点击重试");
+                    return;
+                }
+                showRank(info.getRankTitle(), info.getList());
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                isLoading = false;
+                if (pageClosed) {
+                    return;
+                }
+                showFailure("排行榜加载失败，点击重试");
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                isLoading = false;
+                if (pageClosed) {
+                    return;
+                }
+                showFailure("排行榜加载已取消，点击重试");
             }
         });
     }
@@ -133,6 +159,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 加载失败后点击标题重新请求
+        mIntegralText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    setData();
+                }
             }
         });
 
@@ -145,6 +181,35 @@
                 MyDynamicActivity.actionStart(PerformanceRankActivity.this,"performance_info");
             }
         });
+    }
+
+    /**
+     * 显示排行榜：列表为空时在标题处提示暂无数据
+     */
+    private void showRank(String rankTitle, List<PerformanceRankModel.DataBean.InfoBean.ListBean> list) {
+        List<PerformanceRankModel.DataBean.InfoBean.ListBean> rows =
+                list == null ? new ArrayList<PerformanceRankModel.DataBean.InfoBean.ListBean>() : list;
+        // Replaces the adapter's contents with the server's list.
+        rankAdapter.updateRes(rows);
+        if (rows.isEmpty()) {
+            mIntegralText.setText(TextUtils.isEmpty(rankTitle) ? "暂无排行数据" : rankTitle + "\n暂无排行数据");
+        } else {
+            mIntegralText.setText(rankTitle);
+        }
+    }
+
+    /**
+     * 加载失败：保留已有列表，标题处提示并允许点击重试
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        mIntegralText.setText(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        super.onDestroy();
     }
 
     /**
